When the tagging screen cannot load the staff member's programs, it is a dead end. Opened offline it shows only a snackbar, and a failed request or a refusal from the server leaves no tabs and no lasting explanation. The only way forward is to leave the screen and open it again, which loses any comment already typed. Please show a message where the tabs would be, saying why the programs are missing and letting the user tap to try again. If the user returns to the app with a connection, the programs should load without a tap.

The program request is made in one place only, at the end of onViewCreated, and only if haveNetworkConnection answers true at that moment. If it answers false, the else branch calls showSnack and setup is over. Nothing later asks for the programs again, so a connection that comes back ten seconds afterwards does not help. The snackbar tells the user what went wrong but gives the screen no way to recover.

Two other routes end in the same place. When the reply reaches the else branch in notifySuccess, the code reads the server's message into a local called error and does nothing with it. When the reply lacks an expected field, the JSONException is printed to the log and the user sees nothing. In both cases the wait dialog has presumably closed by then, so the screen looks finished but has no tabs.

The third route is notifyError. It dismisses the dialog and then, for a NetworkError, shows the snackbar. Its own comment says that an unreadable body and the remaining error types are ignored, so a timeout on the program request ends in silence. Without programs there are no children to pick, and so probably nothing that can be sent.

What I want is one visible state, "programs are missing, tap to try again", which all of these routes enter. defaultText is the natural home for it, since notifySuccess already uses that view to explain why there are no tabs. It needs no layout work, and the success path already decides that view's visibility, so a later good reply should replace my message.

I considered putting a retry action on the snackbar instead. showSnack belongs to MainActivity and takes no arguments, so that would mean changing the activity, and a snackbar probably disappears after a few seconds anyway. I also considered retrying automatically on a timer, but repeated requests with a wait dialog in front of a playing video would be unpleasant. A tap is predictable and leaves the choice with the user.

The request has to be callable a second time, so the existing block becomes the body of loadPrograms, and onViewCreated calls it as its last step. The network check, the dialog and the request keep their order. The first load therefore behaves as it does today when the connection is good, and a retry goes through the same check, which means a tap while still offline brings back the snackbar and the message.

defaultText carries other messages too, and those must not start a request when touched. I keep a boolean, programsRetry, which is true only while the retry message is up. The click listener is attached once and goes through retryPrograms, which does nothing unless the flag is set. loadPrograms clears the flag first, which also means a second quick tap finds it false unless the attempt has already failed again. It covers a recreated view as well, because onViewCreated runs loadPrograms and so discards whatever the old view left behind.

Returning to the app deserves the same treatment. Someone who sees the message will often go to the system settings, switch the network on and come back, and asking for one more tap then is pointless. onResume does nothing of its own today, so it can check the flag and the connection and call retryPrograms. onResume also runs right after the view is first set up. If the device is still offline at that point the connection check stops it, so there is no second snackbar. If a server failure was the cause, returning to the app online also triggers one fresh attempt, which I think is what the user would want.

A late reply needs care. Results can arrive after the fragment is detached, so showProgramsRetry returns at once when getActivity() is null. It also returns when the pager already has an adapter. That can matter if the view is recreated while an older request is still in flight: the newer request may succeed, and the older failure must not hide pages that are already in use.

In notifyError I limit the message to tag "100", because other requests report through the same callback. I write the comparison as "100".equals(requestType), since this method does not use the tag today and I cannot be sure that every caller passes one. The message is shown for every error type, including status 498, for which the method's comment describes a logout. A 498 whose body cannot be read would, by that same comment, be ignored, so leaving it out would recreate the dead end. If the logout does go ahead, the screen most likely goes away with it.

Take a device that is offline when the screen opens. Under the present lines haveNetworkConnection returns false, showSnack runs, and the tab area stays as the layout left it for as long as the screen is open. Under the new lines the snackbar still appears, the pager is hidden, and defaultText reads "You are offline." with "Tap here to try again." on the next line. Once the connection is back, a tap hides that text and sends the request. Coming back from the settings does the same without the tap.

Now take a reply that lands in the refusal branch with the message "Staff is inactive". Today error holds that text and then goes out of scope, and the user sees no trace of it. With the change defaultText shows "Staff is inactive" followed by the invitation to tap. If the same reply had no message field, getString would throw, and the catch block would show "The programs could not be loaded." in its place. Whether the server ever uses this branch for a lasting condition still has to be checked, but even then the user at least learns the reason.

Callers should notice nothing beyond the new message. VideoPreviewFragment and VideoViewFragment create this fragment with its empty constructor, and VideoTagInnerFragment reads stdMap through its parent; neither the constructor nor that map is touched. The new members are all private. The comment on notifyError does become inaccurate, because a failed program request is no longer ignored for any error type, so I reword it, and the one on notifySuccess gains a mention of refused replies.

A test should open the screen offline and check that defaultText is visible with the retry wording, then restore the connection, click the text and expect exactly one program request. A second should deliver an error for tag "100" and see the message, then deliver one for a different tag and see no change. A third should resume the fragment while the flag is set, once offline and once online, and expect a request only in the latter case. It is also worth pinning that tapping the hint about adding programs sends nothing, and that an error arriving after the tabs are built leaves them visible.

@@ -87,6 +87,15 @@
     Userdata.Details currentSchool;
     private VideoView videoview;
     Userdata userdata;
+    /**
+     * Reason shown when the program request fails or its reply cannot be read.
+     */
+    private static final String PROGRAMS_FAILED = "The programs could not be loaded.";
+    /**
+     * True while defaultText offers to load the programs again; loadPrograms clears it, so the
+     * other messages shown in that view do not react to a tap.
+     */
+    private boolean programsRetry;
 
     /**
      * Program names shown as tab titles; it is allocated in onCreateView, so a program reply is
@@ -210,8 +219,24 @@
             }
 
         });
-        // Programs are fetched only when online; offline, a snackbar is shown and no tabs are
-        // built.
+        // The same view also shows messages that offer no retry; retryPrograms ignores taps on
+        // those.
+        defaultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPrograms();
+            }
+        });
+        loadPrograms();
+    }
+
+    /**
+     * Requests the staff member's programs, when the screen opens and again on every retry.
+     * Programs are fetched only when online; offline, a snackbar is shown, no tabs are built and
+     * the retry message takes their place.
+     */
+    private void loadPrograms() {
+        programsRetry = false;
         if (((MainActivity) getActivity()).haveNetworkConnection()) {
             MyProgressDialog.show(getActivity(), R.string.wait_message);
 
@@ -226,6 +251,8 @@
 
         } else {
             ((MainActivity) getActivity()).showSnack();
+            // The snackbar does not offer another try, so the message does.
+            showProgramsRetry("You are offline.");
 
         }
     }
@@ -248,7 +275,35 @@
     }
 
     /**
-     * Tag "100" carries the program list. Names equal to "untagged" (any case) are dropped, and
+     * Shows why the programs are missing in place of the tabs, with an invitation to tap. The user
+     * can then load them again without leaving the screen and losing the comment typed so far.
+     */
+    private void showProgramsRetry(String reason) {
+        // A failure can arrive after the fragment is detached, or after a newer request has
+        // already filled the pager; neither may disturb what is on the screen.
+        if (getActivity() == null || viewPager.getAdapter() != null) {
+            return;
+        }
+        programsRetry = true;
+        viewPager.setVisibility(View.GONE);
+        defaultText.setText(reason + "\nTap here to try again.");
+        defaultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry message away and loads the programs again; does nothing while no retry is
+     * on offer.
+     */
+    private void retryPrograms() {
+        if (programsRetry) {
+            defaultText.setVisibility(View.GONE);
+            loadPrograms();
+        }
+    }
+
+    /**
+     * Tag "100" carries the program list; a refused or unreadable reply shows the retry message.
+     * Names equal to "untagged" (any case) are dropped, and
      * the rest are sorted case-insensitively and turned into pages, so ["Zumba","art","Untagged"]
      * becomes the tabs art (index 0) and Zumba (index 1). Tag "24" shows a confirmation and pops
      * the screen.
@@ -330,11 +385,15 @@
 
                     } else {
 
+                        // The server refused the request; its own message says why.
                         String error = object.getString("message");
+                        showProgramsRetry(error);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An expected field is missing, so no tabs were built from this reply.
+                    showProgramsRetry(PROGRAMS_FAILED);
                 }
             }
         }
@@ -351,12 +410,18 @@
     /**
      * Closes the progress dialog for every error. A network error shows a snackbar, and a server
      * error shows the "message" field of its JSON body, except that status 498 triggers the
-     * activity's logout call. A body that is not JSON or has no message is ignored, as are other
-     * error types.
+     * activity's logout call. A body that is not JSON or has no message shows no toast, and other
+     * error types show nothing of their own. Whatever the type, a failed program request
+     * (tag "100") also brings up the retry message.
      */
     @Override
     public void notifyError(String requestType, VolleyError error) {
         MyProgressDialog.dismiss();
+
+        // Errors of other requests are reported here too and say nothing about the programs.
+        if ("100".equals(requestType)) {
+            showProgramsRetry(PROGRAMS_FAILED);
+        }
 
         if (error instanceof NetworkError) {
             if (getActivity() != null) {
@@ -470,6 +535,11 @@
 
     public void onResume() {
         super.onResume();
+        // The user may have left to switch the network on, so a pending retry runs by itself as
+        // soon as the screen is back and a connection exists.
+        if (programsRetry && ((MainActivity) getActivity()).haveNetworkConnection()) {
+            retryPrograms();
+        }
 
 
     }
